Replies to clipboard searches open a dialog whenever they arrive, even when nobody wants them any more. If two searches overlap, the slower, older reply opens its dialog on top of the newer one, so the user sees results for text that has already been replaced. A reply also opens a dialog after the user has turned recognition off. Only the most recently started search should open a dialog, whether it succeeds or fails, and only while recognition is still on. A single search with recognition on must behave as it does today.

quickSearch posts the keyword and hands the request a ResponseCallback. Both callback methods go straight to openSearchDialog: onError with a locally built QuickSearchData, onSuccess with result.data. Neither asks whether the search that produced the reply still matters. The request is asynchronous, so time passes between the post and the reply, and the situation can change in that time.

Two things can change. First, another search can start. checkClipboard is called from MainActivity and from ARouterServiceImpl, so two checks close together are possible, and nothing in quickSearch relates one request to the next. Second, recognition can be switched off through the identify_product flag, which onDismissClipboard writes as false. That write affects later checks only, because nothing on the reply path reads the flag.

Take two searches, first for "red shoes" and then for "blue shoes", where the second reply comes back first. Under the present code onSuccess opens a dialog for "blue shoes", and later the reply for "red shoes" opens its own. The user ends up looking at the older text. With the new code the first search holds searchId 1 and the second holds 2, so latestSearchId is 2. The reply for "blue shoes" compares 2 with 2 and opens its dialog. The reply for "red shoes" compares 1 with 2 and returns without opening anything.

The second example is a search that holds searchId 1 and is still waiting when identify_product becomes false. Today its reply opens a dialog, although the user has just said no. With the new code the number still matches, but isSearchWanted then reads the flag, gets false, and the callback returns. If the flag is true or was never written, the read gives true, because I use the same default of true that belongs to this flag, and the dialog opens as before.

I number the searches instead of comparing the text. A text comparison would let two overlapping searches for the same string both open a dialog, and stacked identical dialogs are the same fault in another form. A number tells those two searches apart. Cancelling the older request would also save some traffic, but that needs a handle from RetrofitManager, and whether post returns one would still have to be checked. Ignoring the outdated reply needs nothing beyond this object.

The check belongs at the start of both callbacks. onError also opens a dialog, so guarding only onSuccess would let an old request that times out cover a newer result. I put the rule in one private function so that success and failure cannot drift apart. The number is taken just before the post, after the text has been copied to the clipboard, so an exception from the copy does not invalidate an earlier search that is still waiting.

There is a cost when the newest search fails and an older one succeeds. The older result is dropped and the user gets the dialog that onError builds. I accept that, because the dialog then belongs to the text that was searched last, and showing an older result in its place would bring back the original confusion. A dialog that is already open when a new search starts is a different matter, and I leave it alone: its reply arrived while it was still the latest.

Because the reply path now depends on identify_product, the order inside onConfirmClipboard matters more than it did. Today it starts the search first and writes true afterwards. I want the flag written first, so that a search the user has just allowed can never be judged against an older value. For the caller the outcome is the same: the text is searched if it is not blank, and the flag ends up true. onDismissClipboard needs no new logic, since its existing write is exactly what isSearchWanted reads. Only its comment should mention the additional effect.

latestSearchId is a plain Int held in memory. It does not belong in MMKV, because a pending callback does not outlive the process, so there is nothing to compare against after a restart. I assume that the checks and the callbacks run on the main thread. That is probably the case, since the callbacks lead to showing dialogs, but it is worth confirming in RetrofitManager. No stored key, request path or parameter changes.

A test should capture the callbacks instead of performing real requests, and then answer them in a chosen order. It should pin down that with two searches only the second opens a dialog, whichever reply comes first, and that the same holds when the older one ends in onError. It should also cover two overlapping searches for identical text, a reply after identify_product turns false, and a lone search with the flag unset, which must still open its dialog on success and on failure.

@@ -3,8 +3,10 @@
  * the reply. The call path runs from checkClipboard to quickSearch to openSearchDialog. On the
  * first run with a FragmentActivity, a consent dialog sits before quickSearch. Two MMKV flags
  * carry state between calls. "identify_product" turns the feature on or off, and
- * "clipboard_dialog" records that the consent dialog was shown. Exceptions in checkClipboard and
- * openSearchDialog are swallowed, so a failure shows nothing.
+ * "clipboard_dialog" records that the consent dialog was shown. A counter in memory numbers the
+ * searches, so a reply opens a dialog only if it belongs to the latest search and recognition is
+ * still on. Exceptions in checkClipboard and openSearchDialog are swallowed, so a failure shows
+ * nothing.
  */
 package clipboard
 
@@ -35,6 +37,26 @@
 import dialog.ButtonInfo
 
 object ClipboardSearchHelper {
+
+    /**
+     * 最近一次查询的序号
+     */
+    // Raised by one for every request that quickSearch sends. It is kept in memory only, because a
+    // pending reply does not outlive the process.
+    private var latestSearchId = 0
+
+    /**
+     * 查询结果是否仍然需要展示
+     */
+    private fun isSearchWanted(searchId: Int): Boolean {
+        // A newer search has started since, so this reply belongs to text that was replaced.
+        if (searchId != latestSearchId) {
+            return false
+        }
+        // Recognition may have been turned off while the request was on its way. The default
+        // matches the one in checkClipboard.
+        return MMKV.defaultMMKV().getBoolean("identify_product", true)
+    }
 
     /**
      * 打开搜索对话框
@@ -88,18 +110,27 @@
     private fun quickSearch(context: Context, s: String) {
         // The text is written back to the clipboard before the request is sent.
         ClipboardUtil.copyToClipboard(context, s)
+        // From here on, replies to earlier searches are outdated.
+        val searchId = ++latestSearchId
         RetrofitManager.getInstance().post(
             "/api/goods/quicksearch",
             mapOf("keyword" to s),
             QuickSearchResult::class.java,
             object : ResponseCallback<QuickSearchResult> {
                 override fun onError(errorMessage: String, code: Int) {
+                    // An outdated failure must not cover the result of a newer search.
+                    if (isSearchWanted(searchId).not()) {
+                        return
+                    }
                     // A failed request still opens a dialog, built from local data with a redirect
                     // marked for conversion instead of a server result.
                     openSearchDialog(context, s, QuickSearchData(null, ConvertData(redirect_data = RedirectData("https://h5.shop.example/#/linkchange", "web", if_convert = "1")), "1"))
                 }
 
                 override fun onSuccess(result: QuickSearchResult) {
+                    if (isSearchWanted(searchId).not()) {
+                        return
+                    }
                     // result.data may be null, which takes the search-dialog branch.
                     openSearchDialog(context, s, result.data)
                 }
@@ -154,17 +185,19 @@
     }
 
     private fun onConfirmClipboard(s: String, context: Context, it: View) {
+        // The flag is written even when it was already true, so consent always leaves recognition
+        // enabled. It is written before the search starts, because isSearchWanted reads it when
+        // the reply arrives.
+        MMKV.defaultMMKV().putBoolean("identify_product", true).apply()
         if (s.trim().isNotEmpty()) {
             quickSearch(context, s)
         }
-        // The flag is written even when it was already true, so consent always leaves recognition
-        // enabled.
-        MMKV.defaultMMKV().putBoolean("identify_product", true).apply()
     }
 
     private fun onDismissClipboard(it: View) {
         // This is the only place that disables recognition, and the first check in checkClipboard
-        // then blocks every later check.
+        // then blocks every later check. A reply that is still on its way is dropped as well,
+        // because isSearchWanted reads the same flag.
         MMKV.defaultMMKV().putBoolean("identify_product", false).apply()
     }
 }
